The page builder in the formation pager copies eleven nearly identical lines, one per position from pos1 to pos11. Each differs only in the number, and the team shirt logo line repeats the same "follow the relation, read one field" pattern. That makes a typo in one key, such as a wrong index or a skipped slot, easy to miss, and any change to how a linked field is read has to be made twelve times. The code should state the read once and apply it to every position, and each page's arguments must stay exactly as they are today.

Today `getItem` looks up the formation at the requested index and fills a `Bundle`. It puts in `estructura`, then eleven calls of the form `bundle.putString("posN", formacion.getParseObject("posN").getString("nombre_corte"))` for N from 1 to 11, then one more call that follows `equipo` and reads `logo_camiseta`. Every one of those twelve calls does the same thing: take a pointer field on the formation, dereference it, and read one string field from the target.

The duplication is the weakness here. The position number appears twice in each line, once as the bundle key and once as the relation name. A slip that writes "pos7" in one place and "pos8" in the other would still compile and would put the wrong player in a slot. Nothing in the code ties the count of eleven to anything, so the fact that each formation has eleven slots exists only because eleven lines happen to be there.

I will name the slot count once as a private constant and build each key as "pos" + i in a loop from 1 to that count inclusive. The same string then serves as both bundle key and relation name, so the two cannot drift apart. The "dereference a pointer and read a field" step moves into one small private static helper that takes the formation, the relation name and the field name. The position loop and the `logo_camiseta` line both call it, so the only place that reads a linked object is the helper.

There are other options. One is a static array of the eleven key strings. It would still list every key by hand and would not reduce the chance of a typo much. Another is to loop only over the positions and leave the logo line as it is. That removes most of the repetition but keeps two spellings of the same access pattern. The helper is small and private and changes nothing anyone outside the class can see, so I prefer to route both through it.

Behaviour must stay identical. The keys written are still exactly "estructura", "pos1" through "pos11" and "logo_camiseta", and they are written in the same order. The loop bound is `i <= NUM_POSICIONES` with the loop starting at 1. That gives pos1 as the first key and pos11 as the last, with no pos0 and no pos12. The helper still calls `getParseObject` and then `getString` with no null check. A formation whose pos7 is unset still throws a NullPointerException at the same point in the same way. I keep the existing comment that pos1 to pos11 and `equipo` must be set, because it stays true, and the helper's own doc comment repeats that the relation must be present. The class header comment also stays accurate.

As an example, take a formation with `estructura` "4-4-2", pos3 pointing to an object whose `nombre_corte` is "Ramos", and `equipo` whose `logo_camiseta` is "camiseta_roja". Under the present code the bundle holds "pos3" → "Ramos" and "logo_camiseta" → "camiseta_roja". Under the new code, the third pass of the loop builds the key "pos3" and calls the helper with "pos3" and "nombre_corte", which also yields "Ramos". The logo goes through the helper with "equipo" and "logo_camiseta" and yields "camiseta_roja". If pos11 is null, both versions fail on the final position read, after pos1 to pos10 have already been put.

Nothing outside this class needs to change. The activity constructs the adapter with its fragment manager and list, and neither the constructor, `getCount` nor the package-private fields change. `FormacionFragment` probably reads its arguments by these same key names, so keeping the keys byte-for-byte identical is essential.

A test should build a formation with all eleven positions and the team set, call `getItem(0)`, and check the fragment's arguments. It should assert that exactly the keys estructura, pos1 to pos11 and logo_camiseta are present, and that no pos0 or pos12 key exists. Each posN should carry the `nombre_corte` of the object stored under posN, with distinct names per slot so that any off-by-one mapping shows up. A second case should leave one position unset and confirm that the call still throws as it does today.

@@ -23,6 +23,9 @@
     int mNumOfTabs;
     List<ParseObject> listaFomaciones;
 
+    /** Number of position slots, pos1 to pos11, that every formation carries. */
+    private static final int NUM_POSICIONES = 11;
+
     public PagerAdapter(FragmentManager fm, List<ParseObject> listaFomaciones) {
         super(fm);
         this.listaFomaciones = listaFomaciones;
@@ -41,18 +44,11 @@
 
         // Each of pos1 to pos11 and equipo must be set on the formation, because their fields are
         // read without a null check.
-        bundle.putString("pos1", formacion.getParseObject("pos1").getString("nombre_corte"));
-        bundle.putString("pos2", formacion.getParseObject("pos2").getString("nombre_corte"));
-        bundle.putString("pos3", formacion.getParseObject("pos3").getString("nombre_corte"));
-        bundle.putString("pos4", formacion.getParseObject("pos4").getString("nombre_corte"));
-        bundle.putString("pos5", formacion.getParseObject("pos5").getString("nombre_corte"));
-        bundle.putString("pos6", formacion.getParseObject("pos6").getString("nombre_corte"));
-        bundle.putString("pos7", formacion.getParseObject("pos7").getString("nombre_corte"));
-        bundle.putString("pos8", formacion.getParseObject("pos8").getString("nombre_corte"));
-        bundle.putString("pos9", formacion.getParseObject("pos9").getString("nombre_corte"));
-        bundle.putString("pos10", formacion.getParseObject("pos10").getString("nombre_corte"));
-        bundle.putString("pos11", formacion.getParseObject("pos11").getString("nombre_corte"));
-        bundle.putString("logo_camiseta", formacion.getParseObject("equipo").getString("logo_camiseta"));
+        for (int i = 1; i <= NUM_POSICIONES; i++) {
+            String clave = "pos" + i;
+            bundle.putString(clave, campoDeRelacion(formacion, clave, "nombre_corte"));
+        }
+        bundle.putString("logo_camiseta", campoDeRelacion(formacion, "equipo", "logo_camiseta"));
 
         // The arguments are attached before the fragment is returned, so they are in place when
         // the pager adds it.
@@ -62,6 +58,14 @@
         return formacionFragment;
     }
 
+    /**
+     * Reads a string field from the object the formation points to under relacion. The relation
+     * must be set, because it is dereferenced without a null check.
+     */
+    private static String campoDeRelacion(ParseObject formacion, String relacion, String campo) {
+        return formacion.getParseObject(relacion).getString(campo);
+    }
+
     @Override
     public int getCount() {
         return mNumOfTabs;
